When the tab screen comes up wrong, for example with missing, extra or misordered tabs, nothing in the log shows what the pager was given or what the tab strip built from it. Back navigation also leaves no trace of which page the user left. I want this screen to report its page setup and its back navigation in the log, so these problems can be diagnosed from logcat.

Right now onCreateView fills the TabAdapter with three pages through setupViewPager, attaches it to the ViewPager, and then calls tabLayout.setupWithViewPager so the tab strip builds its tabs from the adapter's page titles. That chain can go wrong without any error. If the adapter reports a different count than the pages added, or a title comes back empty, the strip is built quietly from whatever the adapter says. A screen with two tabs, or with tabs in the wrong order, gives no hint of where the mismatch started. onBackPressed swaps in a MainFragment just as quietly, so the log cannot show that the user left this screen, or from which page.

The useful check is right after setupWithViewPager. At that point both sides of the link exist. I can compare tabLayout.getTabCount() with tabAdapter.getCount() and log a warning when they differ, because a difference means the strip and the pager disagree. I also log each page's index and getPageTitle at debug level, which records the tab order that the comment on setupViewPager describes. getCount and getPageTitle are PagerAdapter methods, and TabAdapter must be one because it is passed to setAdapter, so I add no new dependency on TabAdapter's internals. I could put the logging inside setupViewPager instead, but there only the adapter side exists. The tab strip has not been linked yet, so the comparison that catches real mismatches cannot be made there.

For back navigation I log the current page before the replace transaction. ButterKnife clears the bound fields on unbind, so viewPager may be null if back reaches this listener after onDestroyView. In that case I report -1 rather than dereference a null field. The transaction itself stays exactly as it is. If getActivity() returns null it still fails the way it does today, because changing that behaviour is a separate question from diagnostics.

Here is an example. With today's three pages, the new code finds pageCount 3 and tabCount 3, so no warning fires. The log gets "Page 0: News & Events", "Page 1: What's New" and "Page 2: Highlights". Pressing back while on What's New logs "Back pressed on page 1, returning to MainFragment" and then shows MainFragment as before. If the adapter ever reported 2 pages while the strip held 3 tabs, the log would show "Tab strip built 3 tabs for 2 pages". Under the present lines, both cases produce no output at all.

The only other change is the android.util.Log import and a TAG constant next to the existing fields. Nothing a caller uses changes. The NewsEventsFragment transaction that creates TabMainFragment and the test helper that looks up the screen by class work as before. A test should probably pin the three titles and their order through the adapter, and, if the test setup captures logs, check that no mismatch warning is emitted for the normal setup.

@@ -7,6 +7,7 @@
 package com.fentalin.roshanara.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     ViewPager viewPager;
     Unbinder unbinder;
     TabAdapter tabAdapter;
+    private static final String TAG = "TabMainFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +48,15 @@
         // Must follow setupViewPager, because the tab strip builds its tabs from the adapter's
         // page titles; run earlier, it would find no adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Report what the strip was built from, so missing or misordered tabs can be traced.
+        int pageCount = tabAdapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Tab strip built " + tabCount + " tabs for " + pageCount + " pages");
+        }
+        for (int i = 0; i < pageCount; i++) {
+            Log.d(TAG, "Page " + i + ": " + tabAdapter.getPageTitle(i));
+        }
         MainActivityFirst.getInstance().tvnoticeboard.setText("Notice Board");
         MainActivityFirst.getInstance().ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
         return rootView;
@@ -69,6 +80,9 @@
 
     @Override
     public void onBackPressed() {
+        // The bound pager is cleared on unbind, so back after onDestroyView reports -1.
+        int currentPage = viewPager != null ? viewPager.getCurrentItem() : -1;
+        Log.d(TAG, "Back pressed on page " + currentPage + ", returning to MainFragment");
         MainFragment mainFragment = new MainFragment();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container_main, mainFragment).commit();
